The reload tests only ever change the health value, and only an operator or the console reloads. Nothing shows that a reloaded hunger value is used by the next soup, or that a reloaded health value also moves the point where a soup would push health past 20 and is kept. Nothing shows that someone holding soups.reload can reload but not open a workbench, or the reverse. I want the suite to cover both. Then a reload that rereads only part of the config, or permissions that bleed into each other, would fail a test.

Today `reloadRereadsTheConfigForTheNextSoup` edits `health` to 2, reloads from the console with `/soupsreload`, and checks that an op at health 10 goes to 12 with food 24. It then checks that `/SRELOAD` works for bob as op and that amy, with no permission, is refused on `/sreload`. That proves the health amount is reread. It does not prove that `hunger` is reread, because food only ever rises by the default 4. It also does not touch the rule that keeps the soup when healing would overshoot.

That rule shows in `soupIsKeptWithoutPermissionElsewhereOrPast20Health`. At health 15 with the default heal of 6 the soup stays in hand and health stays 15. In `soupHealsAndFeedsThenBecomesABowl`, health 14 becomes 20 and a bowl. So the plugin probably refuses a soup when health plus the configured heal would exceed 20. The existing numbers cannot tell that apart from a fixed threshold near 15, since both fit heal 6. Once health is reloaded to a different value, the two readings give different results, so a reload test is the natural place to pin it.

I add one test with a distinctive pair of values: `health` 11 and `hunger` 1, reloaded from the console. Bob gets soups.use.fs, health 10 and food 10, then clicks the air. Under the sum rule 10 plus 11 is 21, so the soup is kept and the result is 10, 10, MUSHROOM_SOUP. Under a fixed threshold he would drink it. Then his health goes to 9 and he clicks again. 9 plus 11 is exactly 20, which the existing 14-to-20 case shows is allowed. So he ends at 20, food 11, holding a bowl.

The food of 11 is what pins `hunger`. Food is not clamped at 20, which the existing 24 shows, so the arithmetic is plain addition. I do not change the existing reload test's 12 and 24. I add beside it rather than alter a passing check.

The same test then writes `health` 6 and `hunger` 4 back and reloads through the `/sreload` alias from the console. Bob gets a fresh soup at health 10 with food still 11 and ends at 16, food 15, with a bowl. This shows a second reload is taken just as the first was, rather than only the first one after enable. It also gives the console a path through the short alias. So far the console has only used `/soupsreload`, while players have used `/SRELOAD` and `/sreload`.

On the reload test itself I sharpen the refusal side. Amy is refused on `/sreload`, but nobody checks that the long name and the upper-case alias refuse her too. Two more assertions with the same refusal text cover `/soupsreload` and `/SRELOAD`. Each call to `type` without a join returns only the refusal line, so no split is needed there.

The workbench test already gives amy soups.reload only to show it does not grant `/wb`. I extend it both ways. Amy is also refused on `/workbench`, which is the other name bob uses successfully. Amy's `/sreload` answers with "[amy] §eConfiguration file reloaded.", which shows soups.reload by itself is the reload permission and no op is needed. Bob, holding only soups.use.wb, gets the existing refused string on `/sreload`. Together these pin that the two permissions are independent.

One edge deserves care. The reload from amy rereads whatever is on disk. In the workbench test the config is untouched, so that cannot disturb anything later in the test. Each test probably starts from a fresh server in the fixture, so the values edited in the new test should not leak into others, though that still has to be checked. The header comment only says the reload and workbench commands are checked. I extend it to name the new ground, the reloaded health limit and hunger gain and soups.reload on its own, so it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Checks a plug-in where one permission, soups.use.fs, makes a soup click heal by health and feed
  * by hunger together, and where enabled_worlds holds only world. Its reload and workbench commands
- * are checked as well.
+ * are checked as well, including that a reload moves the health limit and the hunger gain and that
+ * soups.reload alone is enough to reload.
  */
 package com.nortedex.soups;
 
@@ -56,6 +57,24 @@
         assertBob(12, 24, Material.BOWL);
         assertEquals("[bob] §eConfiguration file reloaded.\n", type("bob /SRELOAD"));
         assertEquals("[amy] §cYou don't have permission to perform this command.\n", type("join amy", "amy /sreload").split("\n", 2)[1]);
+        assertEquals("[amy] §cYou don't have permission to perform this command.\n", type("amy /soupsreload"));
+        assertEquals("[amy] §cYou don't have permission to perform this command.\n", type("amy /SRELOAD"));
+    }
+
+    @Test
+    public void reloadMovesTheHealthLimitAndTheHungerGain() throws Exception {
+        editConfig("health", 11);
+        editConfig("hunger", 1);
+        assertEquals("§eConfiguration file reloaded.\n", type("/soupsreload"));
+        type("join bob", "perm bob soups.use.fs", "health bob 10", "food bob 10", "hold bob MUSHROOM_SOUP", "click bob air");
+        assertBob(10, 10, Material.MUSHROOM_SOUP);
+        type("health bob 9", "click bob air");
+        assertBob(20, 11, Material.BOWL);
+        editConfig("health", 6);
+        editConfig("hunger", 4);
+        assertEquals("§eConfiguration file reloaded.\n", type("/sreload"));
+        type("hold bob MUSHROOM_SOUP", "health bob 10", "click bob air");
+        assertBob(16, 15, Material.BOWL);
     }
 
     @Test
@@ -65,6 +84,9 @@
         assertEquals("* bob opens a workbench\n* bob opens a workbench\n", type("bob /wb", "bob /workbench"));
         type("join amy", "perm amy soups.reload");
         assertEquals(refused.replace("bob", "amy"), type("amy /wb"));
+        assertEquals(refused.replace("bob", "amy"), type("amy /workbench"));
+        assertEquals("[amy] §eConfiguration file reloaded.\n", type("amy /sreload"));
+        assertEquals(refused, type("bob /sreload"));
         assertEquals("§cThis command can only be used by a player.\n", type("/wb"));
     }
 }
